When a list item has a short title and a long description, the description is still held to a little under a third of the item's width, even though more space has just been worked out for it. The title and description columns are likewise fixed at 65% and 35%. Screens whose descriptions matter more than their titles have no say in this.

Let a caller choose, for one sizing run, the title's share of the width and the largest share the description may take. Refuse impossible shares, and never give such a run a negative width. Runs that choose nothing must size exactly as today.

The sizing task for a list item works from three fixed fractions of the item's width. The title column gets 0.65F of it, the right column gets 0.35F, and at the very end the description is held to 0.29166666F whatever came before. All three are literals inside run(), and the runnable itself carries only a target and an id, so a caller has nowhere to say that its item should be divided differently.

The final cap is the awkward part. The step just before it works out what is really left over for a wide description: item width minus the left text, the paddings, the space around the description and the left image. That number goes into setMaxWidth, and straight afterwards the cap reads it back and takes the smaller of it and roughly 7/24 of the item. For most items with a short title the careful figure is therefore thrown away.

With numbers: take an item 1200 wide, paddings of 48 on each side, no left image, 60 of space around the description, a title measuring 500 and a description measuring 700. The columns come to 732 and 372, the leftover width is 1200 - 500 - 96 - 60 = 544, and the cap brings that down to about 350. Nearly 200 units stay empty while the description is cut short.

I do not want to raise or drop the cap for everyone. It is probably a deliberate look for the stock settings-style rows, and a change there would move every item whose description the cap now holds back. What is missing is a choice, so the present fractions stay as the standard sizing and a caller can supply its own for a single run.

Two values are enough for that choice: the title's share, and the largest share the description may take. The description's column is simply the rest of the width, so asking for it as well would only allow pairs that do not add up. Splitting the two matters, though. Raising the cap alone helps the short-title case, while a long title is decided by the column split, because there the description gets the right column minus the space around it.

With a title share of 0.5 and a limit of 0.5, the same item gets columns of 552 and 552. The title at 500 still fits, the leftover is again 544, and the limit is now 600, so the description keeps all 544. If the title measures 600 instead, it no longer fits its column, and the description gets 552 - 60 = 492, which is also below 600. Under the present fractions that second item ends at about 350 as well.

The values belong in a small immutable type, DescribeSizing, nested in the runnable because nothing else needs it. The standard instance holds 0.65F, 0.35F and 0.29166666F literally. I keep 0.35F as its own number there on purpose: 1F - 0.65F does not come out as exactly the same float, and since the column widths are truncated to int, a tiny difference could shift an existing item by one unit. Only a caller's own sizing derives the description column by subtraction.

How the caller hands the sizing over needs some care. The obvious route is another public two-argument constructor taking the item and a float, but that is a trap: a call passing an OSListItemView and the int 20 would match both it and the (Object, int) constructor, with neither more specific, and would stop compiling. A static method, forDescribeWidth, avoids that, and it also spares the caller from knowing that the id is 20. It takes the concrete item type, so a wrong target is caught by the compiler instead of by the cast in run().

The existing constructor keeps its signature and passes the standard sizing to a private one that sets all three fields. Callers elsewhere in the program build this runnable with a target and an id for the input dialog, the blur view, the account inputs, the scan controller and the request listener, some of them from Kotlin, and none of them has to change. The PalmID constructor goes through the same two-argument path, so it gets the standard sizing too and never looks at it.

Shares come from outside now, so they need bounds. A title share must lie strictly between 0 and 1, since either end leaves one column with nothing. The limit may be as high as 1, which in practice means the leftover width decides. Anything else throws IllegalArgumentException when the sizing is built, close to the mistake, and not later in a posted run. I write the checks negated so that NaN fails them as well.

Valid shares can still produce a silly width. A title share of 0.95 on the 1200 item leaves a right column of 60 - 48 = 12, and taking off the 60 around the description gives -48. A negative maximum width makes no sense for a text view, so a caller's own sizing bottoms out at 0. I leave the standard sizing without that floor: a very narrow item could in principle reach a negative figure today, and this work promises not to alter results for runs that choose nothing.

The cap and the floor fit naturally in one method on the sizing, limit, which takes the maximum reached so far and the item width. That leaves the view code with a single call, and it makes the arithmetic checkable without building any views. The expression inside stays the same mix of int and float as before, truncated at the same point, so the standard figures cannot drift.

One thing still has to be checked on the item's side. OSListItemView probably posts its own run of this task after layout, and each run writes the maximum width afresh, so the last one to run wins. A screen that wants its own shares has to post its run after that one, or the item has to learn to build its run with the chosen sizing. I say so in the method's comment. The standing examples of 732, 372, 312 and 350 hold only for the standard shares, so those comments need to say that too.

Tests should pin limit first: the standard sizing turns 544 at width 1200 into about 350, leaves 312 alone and passes -48 through untouched, while a 0.5 and 0.5 sizing keeps 544, brings Integer.MAX_VALUE down to 600 and turns -48 into 0. The constructor should refuse 0, 1 and NaN as a title share, refuse 0 and 1.5 as a limit, and accept exactly 1 as a limit. With a laid-out item, one check that the plain constructor with id 20 and forDescribeWidth with the standard sizing give the same maximum width covers the promise to existing callers.

@@ -2,8 +2,9 @@
  * Pairs a target object with an integer id and, when run, performs one short task on that target:
  * reporting a request failure, opening the soft keyboard, starting a periodic BLE scan, finishing
  * a delayed blur update, capping a list item's description width, showing an email suggestion
- * popup, logging, or waiting and then throwing. The constructors are the only way to set target,
- * while classId stays public and writable until run() reads it. Cases 21 and 22 catch and print
+ * popup, logging, or waiting and then throwing. The target is set once, by a constructor or by
+ * forDescribeWidth(), which also takes the shares of the item width that the description sizing
+ * works with; classId stays public and writable until run() reads it. Cases 21 and 22 catch and print
  * their own exceptions, so a failing popup never leaves run().
  */
 package mifi.request;
@@ -71,6 +72,10 @@
  * SDK's id, location and config tasks, 3: its service unbinding, 12, 13: the BES OTA service, 23, 24:
  * the UTE watch SDK's GATT read and online-config fetch, 25-27: gRPC context and OkHttp
  * transport, and any other id: the Nordic DFU bootloader scan timeout) are in DispatchRunnable2.2.java; here any id without a case does nothing.
+ *
+ * <p>Case 20 is the only task with settings of its own: a {@link DescribeSizing} says how the item
+ * width is shared between title and description. Runnables built with a plain id use
+ * {@link DescribeSizing#STANDARD}.
  */
 public final class DispatchRunnable2
     implements Runnable
@@ -83,13 +88,40 @@
     public final Object target;
 
     /**
+     * Shares of the item width used by case 20; every other id ignores it.
+     */
+    private final DescribeSizing describeSizing;
+
+    /**
      * Stores both values without checking that target fits the id; a mismatch only shows up when
      * run() casts it.
      */
     public DispatchRunnable2(Object target, int classId)
     {
+        this(target, classId, DescribeSizing.STANDARD);
+    }
+
+    private DispatchRunnable2(Object target, int classId, DescribeSizing describeSizing)
+    {
         this.classId = classId;
         this.target = target;
+        this.describeSizing = describeSizing;
+    }
+
+    /**
+     * Builds the task that caps the description width of item (id 20) with the caller's own shares
+     * of the item width. This is a method and not a public constructor because an (item, float)
+     * constructor would make calls that pass an item and an int id ambiguous.
+     *
+     * <p>Each run sets the maximum width afresh, so the last run for an item wins: post this one
+     * after any standard run. An item that has no width yet is left uncapped.
+     *
+     * @param item   the list item whose description is sized
+     * @param sizing the shares to use, not null
+     */
+    public static DispatchRunnable2 forDescribeWidth(OSListItemView item, DescribeSizing sizing)
+    {
+        return new DispatchRunnable2(item, 20, sizing);
     }
 
     public final void run()
@@ -184,10 +216,11 @@
                         int j2 = item.mViewLeftImage.getWidth() + marginlayoutparams.getMarginEnd();
                         leftImageSpace = j2 + marginlayoutparams.getMarginStart();
                     }
-                    // The title column gets 65% of the item and the right column 35%; with
-                    // itemWidth 1200, paddings 48 and no left image that is 732 and 372.
-                    int titleLayoutSpace = (int)((float)itemWidth * 0.65F - item.getPaddingStart() - leftImageSpace);
-                    int rightLayoutSpace = (int)((float)itemWidth * 0.35F - item.getPaddingEnd());
+                    // The sizing splits the item into a title column and a right column. The
+                    // standard one gives them 65% and 35%; with itemWidth 1200, paddings 48 and
+                    // no left image that is 732 and 372.
+                    int titleLayoutSpace = (int)((float)itemWidth * describeSizing.titleShare - item.getPaddingStart() - leftImageSpace);
+                    int rightLayoutSpace = (int)((float)itemWidth * describeSizing.describeShare - item.getPaddingEnd());
                     CoroutineScopeFactory.v("OSListItemView", "itemWidth, paddingStart: " + item.getPaddingStart() + ", paddingEnd: " + item.getPaddingEnd() + ", titleLayoutSpace: " + titleLayoutSpace + ", rightLayoutSpace: " + rightLayoutSpace + ", itemWidth: " + itemWidth);
                     float titleWidth = item.mViewTitle.getPaint().measureText(item.mViewTitle.getText().toString());
                     float subtitleWidth = 0.0F;
@@ -214,7 +247,7 @@
                     }
 
                     // Left text too wide for its column: the description keeps only the right
-                    // column minus its chrome, e.g. 372 - 60 = 312.
+                    // column minus its chrome, e.g. 372 - 60 = 312 with the standard sizing.
                     if (maxTextWidth >= titleLayoutSpace)
                     {
                         item.mViewDescribeTitle.setMaxWidth(rightLayoutSpace - describeSpace);
@@ -227,10 +260,11 @@
                         describeSpace = (itemWidth - maxTextWidth - item.getPaddingStart() - item.getPaddingEnd() - describeSpace) - leftImageSpace;
                         item.mViewDescribeTitle.setMaxWidth(describeSpace);
                     }
-                    // A final cap close to 7/24 of the item, about 350 at width 1200, so the 544
-                    // above ends near 350 while 312 stays as it is.
-                    float maxWidthRatio = (float)itemWidth * 0.29166666F;
-                    item.mViewDescribeTitle.setMaxWidth((int)Math.min(item.mViewDescribeTitle.getMaxWidth(), maxWidthRatio));
+                    // The sizing has the last word. The standard one caps close to 7/24 of the
+                    // item, about 350 at width 1200, so the 544 above ends near 350 while 312
+                    // stays as it is; a limit of one half would let the 544 through.
+                    int widthSoFar = item.mViewDescribeTitle.getMaxWidth();
+                    item.mViewDescribeTitle.setMaxWidth(describeSizing.limit(widthSoFar, itemWidth));
                 }
                 return;
             }
@@ -296,4 +330,60 @@
         this(palmid, 14);
     }
 
+    /**
+     * How case 20 shares an item's width between its title and its description. Every share is a
+     * fraction of the full item width, before paddings, images and margins are taken off.
+     */
+    public static final class DescribeSizing
+    {
+        /**
+         * The shares used when a caller chooses none. The right column is written out as 0.35F
+         * because 1F - 0.65F is not exactly the same float.
+         */
+        public static final DescribeSizing STANDARD = new DescribeSizing(0.65F, 0.35F, 0.29166666F);
+
+        private final float titleShare;
+        private final float describeShare;
+        private final float maxDescribeShare;
+
+        /**
+         * @param titleShare       share of the title column, above 0 and below 1; the description's
+         *                         column is the rest
+         * @param maxDescribeShare largest share the description may take, above 0 and at most 1
+         * @throws IllegalArgumentException if a share is outside its range
+         */
+        public DescribeSizing(float titleShare, float maxDescribeShare)
+        {
+            this(titleShare, 1F - titleShare, maxDescribeShare);
+            // Both checks are negated so that NaN is refused as well.
+            if (!(titleShare > 0F && titleShare < 1F))
+            {
+                throw new IllegalArgumentException("titleShare out of range: " + titleShare);
+            }
+            if (!(maxDescribeShare > 0F && maxDescribeShare <= 1F))
+            {
+                throw new IllegalArgumentException("maxDescribeShare out of range: " + maxDescribeShare);
+            }
+        }
+
+        private DescribeSizing(float titleShare, float describeShare, float maxDescribeShare)
+        {
+            this.titleShare = titleShare;
+            this.describeShare = describeShare;
+            this.maxDescribeShare = maxDescribeShare;
+        }
+
+        /**
+         * Returns the smaller of maxWidth and the largest width the description may take in an
+         * item of itemWidth.
+         */
+        int limit(int maxWidth, int itemWidth)
+        {
+            int width = (int)Math.min(maxWidth, (float)itemWidth * maxDescribeShare);
+            // A large title share can leave less than the chrome needs, e.g. 12 - 60 = -48, so a
+            // caller's own sizing stops at 0. The standard one passes its result on as it is.
+            return this == STANDARD ? width : Math.max(width, 0);
+        }
+    }
+
 }
